A tap on a continue-watching card leaves no trace of what was decided. When a viewer asks to remove an entry and the connection status is anything but avaiable, the tap is dropped silently, which looks just like a tap that never arrived. A removal attempted with no saved oauth_token, or for an asset without an id, is equally hard to diagnose. Please make each outcome of the click visible in the device log, identifying the asset and giving the connection status when it blocks a removal. Never log the token itself. What the clicks do must not change.

The click handler receives a pair of flags and has two branches. A true first flag opens the asset through CommonActions.assetClick. Otherwise a true second flag, combined with a status of avaiable, calls deleteContinueWatching and sets updateContinueWatchingData to true. There is no final else, so every other combination falls out of the function without a sign, and the two branches that do act record nothing either.

The awkward part is the combined condition on the removal branch. It folds two different situations into one silent result: the card reported no action at all, or the viewer asked for a removal and the connection refused it. Somebody looking at a card that refuses to disappear cannot tell these apart, nor tell either from a removal that was sent and then failed further on. I therefore want separate branches for "neither flag" and "blocked by status", each with its own message, and the removal itself left as the last case.

Take an asset with id 42 and code abc, and the pair (false, true) while the status is something other than avaiable. Under the present lines the condition is false and invoke returns with no output. Under the new ones it still deletes nothing and leaves the refresh flag alone, but a warning reads "Not removing asset id=42, code=abc: connection status is" followed by the status. With the pair (false, false) nothing happens today; afterwards nothing happens except a debug line saying that neither flag is set.

I read status.value once into a local before branching. The field is a live State, so reading it once for the comparison and again for the message could produce a warning that names avaiable as the reason for refusing, which would be worse than no message. The cost is that the status is now also read on a click that only opens the asset. That is a plain read of a value the handler already holds, and it influences nothing on that path. The check still happens at click time, as before.

Inside the removal there are two conditions worth recording before the request goes out. getSavedString is called with a null default, so a missing token probably comes back as null and is handed straight on; I log a warning and still pass it along, because refusing the call would be a change of behaviour. An asset without an id makes asset.assetId!! throw. I keep that exception, and I log an error just before it so that the crash is preceded by a line carrying the asset's code. The token is still fetched before the id is unwrapped, so the order of those two steps holds.

The wording of the success message matters. The flag is set with no check of the deletion's outcome, so the handler cannot honestly claim that anything was deleted. The message says "Requested removal of", at info level, and comes after the flag is set. Reporting the server's answer would be a job for HomeViewModel, and I leave that alone. The token's value never appears in a message, only the fact that none is saved.

I use android.util.Log directly, since this is an Android class and nothing around these lines suggests a logging wrapper; whether the project has one elsewhere still has to be checked. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. A small private function builds the asset description so that every message identifies the asset alike. The header comment has to follow, as does the comment saying that (false, false) does nothing. The constructor keeps its six parameters, so ContinueWatchingItemContent goes on building the handler as it does now.

A test should pin down that a blocked removal neither calls deleteContinueWatching nor sets the flag and yields one warning with the status, that (true, true) only opens the asset, and that a null id still throws after the error line. It should also assert that no message contains the saved token. Plain JVM tests need Log stubbed or default return values enabled, otherwise the Android stubs throw.

@@ -4,10 +4,14 @@
  * Otherwise, a true second flag removes the entry, but only while the connection status is
  * avaiable. Removal sends the saved oauth_token and the asset's id and code to
  * HomeViewModel.deleteContinueWatching, then sets the caller's updateContinueWatchingData flag to
- * true. With any other status the removal click does nothing.
+ * true. With any other status the removal click removes nothing and only logs that status.
+ *
+ * Every outcome is written to the log under one tag, with the asset's id and code. The value of
+ * oauth_token is never logged, only the fact that none is saved.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -25,6 +29,11 @@
  * callback.
  */
 class ContinueWatchingItemClick : (Pair<Boolean, Boolean>) -> Unit {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ContinueWatchingClick"
+    }
+
     private val asset: Asset
     private val sharedViewModel: SharedViewModel
     private val navController: NavController
@@ -56,18 +65,39 @@
     override operator fun invoke(itemClick: Pair<Boolean, Boolean>) {
         val firstClick = itemClick.component1()
         val secondClick = itemClick.component2()
-        // (true, x) opens the asset; (false, true) tries removal; (false, false) does nothing.
+        // Read once, so the status that decides is also the status that gets logged.
+        val currentStatus = status.value
+        // (true, x) opens the asset; (false, true) tries removal; (false, false) is only logged.
         if (firstClick == true) {
+            Log.d(TAG, "Opening ${describeAsset()}")
             CommonActions.assetClick(asset, sharedViewModel, navController)
-        } else if (secondClick == true && status.value === ConnectionManager.Status.avaiable) {
+        } else if (secondClick != true) {
+            Log.d(TAG, "Ignoring click on ${describeAsset()}: neither flag is set")
+        } else if (currentStatus !== ConnectionManager.Status.avaiable) {
+            Log.w(TAG, "Not removing ${describeAsset()}: connection status is $currentStatus")
+        } else {
+            val token = SharedPreferencesManager.getSavedString("oauth_token", null)
+            if (token == null) {
+                Log.w(TAG, "No oauth_token is saved for removing ${describeAsset()}")
+            }
+            if (asset.assetId == null) {
+                Log.e(TAG, "Cannot remove ${describeAsset()}: the asset has no id")
+            }
             // asset.assetId!! throws if the asset has no id, and it does so before any request is
             // made.
             homeViewModel.deleteContinueWatching(
-                SharedPreferencesManager.getSavedString("oauth_token", null),
+                token,
                 ContinueWatchingDelete(asset.assetId!!, asset.code)
             )
             // The flag is set right after the call, with no check of the deletion's outcome.
             updateContinueWatchingData.value = true
+            // For the same reason the message speaks of a request, not of a finished removal.
+            Log.i(TAG, "Requested removal of ${describeAsset()}")
         }
     }
+
+    /** Identifies the asset in log messages by its id and code. */
+    private fun describeAsset(): String {
+        return "asset id=${asset.assetId}, code=${asset.code}"
+    }
 }
